The launcher icon in the empty state is always drawn at one fixed pixel size, whatever screen it appears on. Dense screens have to enlarge it, so it looks soft, and low-density screens keep far more pixels than they can show. Once drawn it is also never refreshed, even if the display density or the day/night mode changes while the empty state stays up. The icon should be drawn at the resolution it is shown at, and follow those two changes. Its size on screen must stay as it is, and a missing icon must still simply leave the picture out.

The present code asks the Context for `R.mipmap.ic_launcher_foreground`, draws it into a bitmap of 256 by 256 pixels, wraps that in `h2.f_2` and stores the result in the composer slot. Further down, the same picture goes to the image call with a size argument of 96. So there are two sizes here, one for drawing and one for showing, and nothing connects them.

The 96 is a layout size, so it is probably density-independent like other Compose sizes, while 256 is a raw pixel count. How well they match therefore depends entirely on the screen. The existing comment calls 96 smaller than the 256 pixels drawn, which compares two different units and only holds in effect when the density is below about 2.67.

Take a density of 3. The icon covers 96 * 3 = 288 pixels a side, but the present bitmap has only 256, so it is stretched by an eighth and edges blur. At a density of 4 the area is 384 pixels and the stretch is one and a half times. Computing the size from the density gives bitmaps of 288 and 384, one bitmap pixel per screen pixel.

At the other end, a density of 1 shows the icon at 96 pixels. Today that still costs 256 * 256 * 4 = 262,144 bytes for as long as the slot holds it, and the picture is scaled down each time it is drawn. Drawn at 96 it needs 36,864 bytes. The trade goes the other way on dense screens: 384 pixels a side takes 589,824 bytes. I accept that, because there the extra pixels are actually seen.

The second weakness is the condition for building. The slot is filled only while it equals `m1.o_2.a`, so whatever the first pass stores is final for as long as the slot lives. If density or night mode changes and the composition survives, a later pass finds a stored value and reuses it, even though the resources may now resolve to a different drawable or the screen needs a different pixel count.

Simply raising 256 to a bigger constant is the tempting small fix. It would help the dense screens, but it makes the waste at density 1 worse, it still picks a number with no link to the 96, and it does nothing for the stale picture. I prefer to derive the number, so I make 96 a constant, `ICON_SIZE_DP`, and use it both for the layout and for the bitmap.

Drawing on every pass would also keep the picture current, but it allocates a bitmap and a wrapper each time, and a fresh wrapper gives the image call a new object to deal with on each pass. The remembered value is worth keeping. What it lacks is a record of the circumstances it was made for, so that a pass can tell whether it still applies.

That leads to a small private class, `RenderedIcon`, which holds the pixel size, the night mode and the image. I keep it in the one slot the code already uses, read with `L()` and written with `j0`. Storing the keys in slots of their own would add more reads and writes inside the `Y(927367599)` group, and I see no need to alter that group's shape when a single object carries all three values.

The two keys come from the Context's resources: the density from the display metrics and the night bits from the configuration's `uiMode`, masked with `UI_MODE_NIGHT_MASK` so that other bits of that field do not cause a redraw. I considered using the Context instance itself as the key, but the same instance can carry updated resources after a configuration change, so its identity would miss exactly the case I care about. Reading two plain values on each pass is cheap.

The order of the condition matters. The sentinel comparison comes first, and only when it fails is the slot cast to `RenderedIcon` and asked whether it fits. On the first pass the cast is never reached. On later passes the slot can only hold what `renderIcon` returned, so the cast is safe, and `cached` is never null after this step.

A missing drawable needs care, because today a stored null means that the lookup has been done and found nothing. If I kept null in the slot, asking it for its size would fail. So `renderIcon` returns a `RenderedIcon` whose image is null. The lookup is then not repeated on every pass, `appIcon` becomes null, and the existing check skips the image call as before. A change of density or night mode does give it another try, which is reasonable, since other resources may then apply.

Rounding is a detail I settle deliberately. At a density of 2.625 the product is exactly 252, but with an odd density it can be fractional, and `Math.round` takes the nearest whole pixel. A difference of one pixel from what layout picks would be invisible. The bounds still cover the entire bitmap, so the drawable fills it as it does now, and the size given to the layout is still 96, which means the icon takes up the same space.

One limit remains. The comparison happens when this content runs, and it does not itself cause a pass. Whether a density change that leaves the activity alive always brings one still has to be checked on a device; where the activity is recreated, the composition probably starts afresh and the slot is empty anyway. Either way, any pass that does run now corrects the picture, which the present condition cannot do.

A test should pin down the bitmap's dimensions at a few densities, 96 at 1 and 288 at 3 being the clearest pair. It should then run the content twice with nothing changed and see the same image object, and once more after switching density or night mode and see a new one. A final case with no drawable should show no image and only one lookup over two unchanged passes. The comments that mention 256 pixels and first-pass-only building become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lays out the empty-state content inside a card, in a column with padding 32. It shows the app's
- * launcher foreground drawn into a 256 by 256 bitmap, then a title and a message. The bitmap is
- * built only on the first pass and kept in the composer slot, so later passes reuse it. Before
- * building, the code compares the slot with the m1.o_2.a sentinel. If the drawable cannot be
- * loaded, no image is shown, and the title and message still appear.
+ * launcher foreground drawn into a bitmap with as many pixels as the icon covers on the screen,
+ * then a title and a message. The bitmap is kept in the composer slot together with the pixel size
+ * and night mode it was drawn for, so later passes reuse it until one of the two changes. If the
+ * drawable cannot be loaded, no image is shown, and the title and message still appear.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -13,6 +13,8 @@
 import a3.d0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,10 @@
 final class ComposableSingletons$EmptyStateKt$1 implements Function3 {
     public static final ComposableSingletons$EmptyStateKt$1 INSTANCE = new ComposableSingletons$EmptyStateKt$1();
 
+    // Width and height at which the icon is laid out, in dp. The bitmap's pixel size is derived
+    // from it, so the two always belong together.
+    private static final int ICON_SIZE_DP = 96;
+
     public ComposableSingletons$EmptyStateKt$1() {
     }
 
@@ -59,6 +65,24 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((v_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.a;
+    }
+
+    private static RenderedIcon renderIcon(Context context, int sizePx, int nightMode) {
+        Drawable drawable = context.getDrawable(R.mipmap.ic_launcher_foreground);
+        if (drawable == null) {
+            // The miss is remembered as well, so the lookup is not repeated on every pass. The
+            // image call is then skipped, while the title and message still show.
+            return new RenderedIcon(sizePx, nightMode, null);
+        }
+        // An ARGB_8888 bitmap takes 4 bytes per pixel. At a size of 288 that is 288 * 288 * 4 =
+        // 331,776 bytes, kept for as long as the slot holds it.
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Intrinsics.f(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole bitmap, so the drawable is drawn across the full area.
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(canvas);
+        return new RenderedIcon(sizePx, nightMode, new h2.f_2(bitmap));
     }
 
     public final void invoke(v_2 card, Composer composer, int $changed) {
@@ -100,43 +124,28 @@
         m1.v_2.B(composer2, a3.g_2.g);
         m1.v_2.F(columnMaterialized, composer2, a3.g_2.c);
         // The Context comes from the composition local AndroidCompositionLocals_androidKt.b. It is
-        // read on every pass, but it is only used when the slot still holds the sentinel.
+        // read on every pass, because its resources tell which size and night mode apply now.
         Context context = (Context) composerImpl2.j(AndroidCompositionLocals_androidKt.b);
+        Resources resources = context.getResources();
+        int iconSizePx = Math.round(ICON_SIZE_DP * resources.getDisplayMetrics().density);
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         composerImpl2.Y(927367599);
-        // The launcher icon is drawn into a bitmap once and remembered
+        // The launcher icon is drawn into a bitmap and remembered for this size and night mode
         Object cached = composerImpl2.L();
-        // The slot is rebuilt only when it still equals m1.o_2.a. Any stored value, including
-        // null, skips this block on later passes.
-        if (cached == m1.o_2.a) {
-            Drawable drawable = context.getDrawable(R.mipmap.ic_launcher_foreground);
-            if (drawable != null) {
-                // A 256 by 256 ARGB_8888 bitmap takes 256 * 256 * 4 = 262,144 bytes, and it is
-                // kept for as long as the slot holds it.
-                int iconSize = 256;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, config);
-                Intrinsics.f(bitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds cover the whole bitmap, so the drawable is drawn across the full 256
-                // by 256 area.
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                drawable.draw(canvas);
-                cached = new h2.f_2(bitmap);
-            } else {
-                // A missing drawable stores null. appIcon then stays null and the image call below
-                // is skipped, while the title and message still show.
-                cached = null;
-            }
+        // The slot is filled when it still equals m1.o_2.a, and filled again when the stored icon
+        // was drawn for another size or night mode.
+        if (cached == m1.o_2.a || !((RenderedIcon) cached).isFor(iconSizePx, nightMode)) {
+            cached = renderIcon(context, iconSizePx, nightMode);
             composerImpl2.j0(cached);
         }
-        f0_2 appIcon = (f0_2) cached;
+        f0_2 appIcon = ((RenderedIcon) cached).image;
         composerImpl2.p(false);
         composerImpl2.Y(927385187);
         // Y(927385187) and the p(false) after it surround this check, whichever way it goes.
         if (appIcon != null) {
-            // The bitmap is passed with a size argument of 96 through p1_2.i, which is smaller
-            // than the 256 pixels it was drawn at.
-            y.n_2.c(appIcon, null, p1_2.i(companion, 96), composer, 432);
+            // The size argument passed through p1_2.i is the one the bitmap's pixel size was
+            // derived from, so the bitmap does not have to be scaled up or down to fit.
+            y.n_2.c(appIcon, null, p1_2.i(companion, ICON_SIZE_DP), composer, 432);
         }
         composerImpl2.p(false);
         // p1_2.c receives 16 between the image and the title, and 8 between the title and the
@@ -158,4 +167,24 @@
         a8_2.b(message, null, c, 0L, null, 0L, new k(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
         composerImpl2.p(true);
     }
+
+    /*
+     * The value kept in the composer slot: the drawn icon and what it was drawn for. The image is
+     * null when the drawable could not be loaded.
+     */
+    private static final class RenderedIcon {
+        final int sizePx;
+        final int nightMode;
+        final f0_2 image;
+
+        RenderedIcon(int sizePx, int nightMode, f0_2 image) {
+            this.sizePx = sizePx;
+            this.nightMode = nightMode;
+            this.image = image;
+        }
+
+        boolean isFor(int sizePx, int nightMode) {
+            return this.sizePx == sizePx && this.nightMode == nightMode;
+        }
+    }
 }
